A stop records both where the driver actually stopped and, when it was matched, the planned point it belongs to. Yet the only thing it can say about that match is whether it exists. Nothing reports how far the real stop was from the planned point. Any screen or analytics event that wants this deviation, or wants to know whether the driver stopped close enough, has to rebuild a geodesic distance from four raw getters and re-check the -1 convention itself. The stop should answer both questions directly, and it should give a clear result when no planned point is set.

Today the stop holds two coordinate pairs. The observed latitude and longitude are mapped by Gson. The planned latitude and longitude are excluded from Gson and start at -1. isPlanned returns true only when neither planned value equals -1. That boolean is all the class derives from the two pairs. The app already passes the observed coordinates and the planned flag side by side into handleStopDeparture and onStopPassed, and the presenter that builds stops sets the planned pair from a nearest planned point. So the data needed to measure the deviation is already in the object, but every consumer that cares would have to compute it on its own.

That is the gap I want to close. The stop should report, in meters, how far the observed point lies from the planned one. It should also say whether that distance is within a caller-chosen radius. Both questions depend on the same data and the same -1 convention, so they belong on this class. Placing them elsewhere would mean repeating the isPlanned check and the trigonometry at each call site.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters. I considered an equirectangular approximation, which is cheaper and good enough for a few hundred meters. But haversine costs little more, stays correct at any separation, and does not depend on the stop being near the planned point. I keep the radius as a private static final constant with a short comment. Gson skips static fields by default, so nothing changes in the serialized form. The formula lives in a private static helper taking four doubles in degrees, so the public methods stay short and the math can be checked in one place. The helper caps the intermediate haversine term at 1. Floating-point rounding near antipodal points can push it just above 1, and then the square root of 1 minus it would be NaN.

For an unplanned stop, the distance method needs a defined answer. I return -1. That matches the sentinel style the class already uses for the planned fields, and it cannot be confused with a real distance, which is never negative. It also keeps 0 free to mean "stopped exactly on the planned point". Throwing would force every caller to wrap a call that is routine for stops with no match. NaN would spread silently through arithmetic and comparisons. A boxed Double would change the primitive style the rest of the getters use.

The radius check returns false for an unplanned stop. It never compares against the -1 sentinel, so a stop without a planned point can never look "within 5 meters". When the stop is planned, it compares the distance with the given radius using less-or-equal, so the boundary counts as inside. I do not validate the radius. A negative radius can never be met by a non-negative distance, and a NaN radius makes the comparison false, so both simply match nothing. The method comment states this.

Take a stop planned at latitude 52.0, longitude 4.0, observed at latitude 52.001, longitude 4.0. Today the class says only that isPlanned is true. With the new code, the latitude difference of 0.001 degrees is about 1.745e-5 radians, and the longitude difference is zero. The haversine term becomes the square of sin(8.73e-6), and the distance comes out at about 111.2 meters. The radius check gives false for 100 and true for 150.

Now take a stop whose planned latitude is 52.1 but whose planned longitude is still -1. isPlanned is false today and stays false. The distance method returns -1, and the radius check returns false for any radius. So the partial setup is treated as no planned point, as it already is for isPlanned.

One edge case comes from the observed side. A stop built with the no-argument constructor and never given a location keeps latitude and longitude at 0. The class cannot tell that apart from a real observation at 0, 0, so the distance is then measured from that point. I state this in the method comment rather than invent another sentinel for the observed pair. Doing that would touch the Gson-mapped fields and the stored format. The presenter that creates stops sets the observed coordinates right after construction, so in practice this should rarely bite. If any coordinate is NaN, the distance comes out NaN and the radius check returns false. That fails closed, and I think that is acceptable.

Negative coordinates need no special care. The formula works on signed degrees. isPlanned already treats a latitude such as -33.9 as a real planned value, so the distance does too. The one blind spot is a planned coordinate of exactly -1. It stays unplanned, as isPlanned already decides, and the new methods inherit that decision on purpose instead of diverging from it.

Nothing existing changes behavior. equals and hashCode still rest on the two time strings only. The Parcel write order and the Parcel constructor are untouched, so RideStatus still reads its typed list as before. The getters, setters and isPlanned keep their bodies. Every current caller compiles and gets the same values. The new public names are additive, so nothing outside has to change.

Several comments need adjusting so they stay true and point at the new behavior. The class header gains a sentence saying the stop can report its distance from the planned point and whether it falls within a radius. The field comment on the -1 marker now notes that the distance methods also treat it as "no planned point". The four-argument constructor comment says a fresh stop has no distance until both planned setters receive values other than -1. The setPlannedLatitude comment, which explains that setting one coordinate leaves isPlanned false, now says the distance methods follow the same rule.

A test should pin down several things. A planned stop at the same place as its planned point gives exactly 0. The 52.0/52.001 pair gives roughly 111.2 meters within a small tolerance. An unplanned stop, and one with only a single planned coordinate, gives -1 and false for any radius. The radius check counts the boundary as inside. Southern and western coordinates give the same distance as their mirror images. Antipodal points, such as 0, 0 against 0, 180, give about half the Earth's circumference and not NaN.

I also want a test that a stop with planned coordinates keeps its distance after a round trip through a Parcel. The planned pair is already parceled first, so this should pass without further work, but it guards the link between the parcel order and the new methods. Taken together, these checks cover the sentinel, the math, the boundary and the serialization paths the class already has.

@@ -4,7 +4,9 @@
  * on the two times alone, a hash set keeps only one of two stops with the same times, even when
  * they are at different places. isPlanned relies on the -1 defaults to tell whether planned
  * coordinates were set. The Parcel path carries all six fields, planned ones first, so that state
- * survives parceling.
+ * survives parceling. When both planned coordinates are set, the stop can also report how far the
+ * observed point lies from the planned one, in meters along the Earth's surface, and whether that
+ * distance falls within a given radius.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -29,8 +31,14 @@
         }
     };
     /**
+     * Mean Earth radius used for the great-circle distance between observed and planned points.
+     * Static, so Gson does not serialize it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
      * -1 is the unset marker that isPlanned checks; the no-argument and four-argument constructors
-     * leave it in place, and only the Parcel constructor overwrites it.
+     * leave it in place, and only the Parcel constructor overwrites it. The distance methods rely on
+     * the same check and report no planned distance while it is in place.
      */
     @Exclude()
     private double plannedLatitude = -1;
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Leaves the planned coordinates at -1, so the new stop reports isPlanned false until both
-     * planned setters receive values other than -1.
+     * Leaves the planned coordinates at -1, so the new stop reports isPlanned false, and
+     * getDistanceFromPlannedMeters returns -1, until both planned setters receive values other
+     * than -1.
      */
     public DriverStop(double latitude, double longitude, String startTime, String resumeTime) {
         this.latitude = latitude;
@@ -131,6 +140,34 @@
         return (getPlannedLatitude() != -1) && (getPlannedLongitude() != -1);
     }
 
+    /**
+     * Great-circle distance in meters between the observed coordinates and the planned ones, using
+     * the haversine formula on a sphere of mean Earth radius. Returns -1 when isPlanned is false, in
+     * the same spirit as the -1 planned defaults, so callers can tell "no planned point" apart from
+     * a stop made exactly on the planned point, which gives 0.
+     * <p>
+     * The observed coordinates are used as they are; a stop built with the no-argument constructor
+     * and never given a location measures from latitude 0, longitude 0. A NaN coordinate gives NaN.
+     */
+    public double getDistanceFromPlannedMeters() {
+        if (!isPlanned()) {
+            return -1;
+        }
+        return distanceMeters(latitude, longitude, plannedLatitude, plannedLongitude);
+    }
+
+    /**
+     * True when the stop is planned and its observed point lies no farther than radiusMeters from
+     * the planned point; the boundary itself counts as inside. An unplanned stop is never within
+     * any radius, and a negative or NaN radius matches nothing.
+     */
+    public boolean isWithinPlannedRadius(double radiusMeters) {
+        if (!isPlanned()) {
+            return false;
+        }
+        return getDistanceFromPlannedMeters() <= radiusMeters;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -141,7 +178,8 @@
 
     /**
      * Setting only one planned coordinate leaves isPlanned false; for example, plannedLatitude
-     * 52.1 with plannedLongitude still at -1 gives false.
+     * 52.1 with plannedLongitude still at -1 gives false. The distance methods follow the same
+     * rule, so such a stop reports -1 as its distance and is within no radius.
      */
     public void setPlannedLatitude(double plannedLatitude) {
         this.plannedLatitude = plannedLatitude;
@@ -179,4 +217,24 @@
         this.startTime = in.readString();
         this.resumeTime = in.readString();
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate term is
+     * capped at 1 so rounding near antipodal points cannot push the second square root below zero
+     * and yield NaN.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
